If location is switched on or off while nobody is logged in, the app ignores it. The recorded location state is then wrong after the next login, and an old location-off notification can linger. Keep both correct regardless of login, leaving scanning and new notifications to logged-in users.

The whole reaction to android.location.PROVIDERS_CHANGED sits under UserSession.isLoggedIn(). That suits scanning and raising a notification, but FoboBaseActivity.isLocationEnabled is a static field, so it describes the device and outlives a logout. A provider change that arrives while logged out is dropped, and nothing in this receiver makes up for it until another change arrives. FoboBaseActivity creates this receiver itself, so it is probably active on screens used before login too.

Take the flag at true with nobody logged in, and both providers going off. Today the login test fails and the flag stays true; afterwards it becomes false, with no notification shown and no call to stopScan2. In the other direction, a user gets the location-off notification, logs out, then turns GPS on. Today the flag stays false and cancelLocationNotification is not reached; afterwards the flag becomes true and the notification is cleared.

I put the action check outermost, read both providers, set the flag from either being active, and cancel the notification when it is true. The login check then wraps only the scanning and the creation of the notification. Dropping the login check altogether would be simpler, but it would start scans and raise notifications with no session, which the present code deliberately avoids. Refreshing the flag at login would leave the old notification in place until then. Since the flag is now set in one spot, the separate assignments in the two branches have to go, as does the cancel call in the enabled branch. The header comment also needs to say which parts depend on a login.

For a logged-in user the outcome is the same, except that the flag is now set before the notification is cancelled. Tests should pin the flag for GPS only, network only and neither, each logged in and logged out, and check that no scan call or new notification happens while logged out. It still has to be checked that cancelLocationNotification is safe before any login in the process.

@@ -1,5 +1,6 @@
 /*
- * Reacts to location provider changes for a logged-in user. When both the network and GPS
+ * Reacts to location provider changes. Scanning is touched and the notification shown only for a
+ * logged-in user; the rest happens with or without a login. When both the network and GPS
  * providers are off, it marks location as disabled, may stop Bluetooth scanning and shows a
  * notification. When either provider is on, it clears that notification, marks location as enabled
  * and resumes continuous scanning if Bluetooth is also on. Exceptions are logged and sent to the
@@ -31,15 +32,21 @@
             if(context == null || intent == null)
                 return;
 
-            if (UserSession.isLoggedIn()) {
-                if(intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")){
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    boolean isNetworkProviderActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    boolean isGpsProviderActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if(intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")){
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                boolean isNetworkProviderActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean isGpsProviderActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // The flag and an old notification outlive a logout, so both are kept right even
+                // when nobody is logged in.
+                FoboBaseActivity.isLocationEnabled = isNetworkProviderActive || isGpsProviderActive;
+                if(FoboBaseActivity.isLocationEnabled){
+                    NotificationHelper.cancelLocationNotification();
+                }
+
+                if (UserSession.isLoggedIn()) {
                     // Location counts as off only when both providers are disabled, so GPS alone
                     // or network alone is enough to take the enabled branch.
                     if (!isNetworkProviderActive && !isGpsProviderActive) {
-                        FoboBaseActivity.isLocationEnabled = false;
                         // Scanning is stopped only when FoboBaseActivity.isUpToAndroid11 returns
                         // true; otherwise it keeps running while location is off.
                         if(FoboBaseActivity.isUpToAndroid11()){
@@ -48,9 +55,6 @@
 
                         NotificationHelper.createLocationNotification(context);
                     } else {
-                        NotificationHelper.cancelLocationNotification();
-
-                        FoboBaseActivity.isLocationEnabled = true;
                         // Scanning restarts only when LocationHelper also reports location as
                         // available and Bluetooth is on.
                         if(LocationHelper.isLocationAvailable(context) && BluetoothHelper.isBluetoothEnabled()){
